Tapping a row in the student detail list does nothing today. The only action a row offers is the sign button, and only sign-in rows that are still open for signing can be swiped to reach it. Screens that show these rows need to react when the user taps a row's content, for example to open the exercise, exam or courseware it describes. Allow a screen to register for those taps and receive the row position and item. Only item types the list recognises should respond. Screens that don't register must behave exactly as they do now.

Today the adapter binds three text views from a StudentExercisesDetail, picks a row icon with a switch over itemTypeCode, and wires one click handler, on the sign button. That button sits inside the SwipeMenuLayout. It can only be reached when setCanScroll(true) has been called for the row, and that happens only for code 2140101 when signStatus concatenated with an empty string equals "21301". The ViewHolder also binds llItemCoursePackageChapterSectionContent, but onBindViewHolder never touches it. So the row's content area has no behaviour of its own, and a screen cannot learn through the adapter that a row was tapped.

What I want is a second, independent listener for taps on the content area. It should get the same position and item that the sign listener gets. The sign path keeps its own setter, setmOnItemSignClickListener. Both activities and fragments that use this adapter call that setter with a two-argument lambda, so its name and signature stay as they are. For the new listener I reuse OnItemBtnClickListener, because its onItemListener(position, data) shape is exactly what a content tap needs. Callers can then pass the same kind of lambda they already write for signing. A new setter, setOnItemContentClickListener, stores it in its own field, mContentListener.

The harder question is which rows should answer a tap. The switch already encodes what the adapter knows about type codes: every listed code gets an icon, and any other code leaves iconRes at 0, which clears the background. A row of an unknown type has no icon, and the screen probably has nothing sensible to open for it. So I tie clickability to the same fact, meaning a row is tappable only when its type has an icon. I don't want to repeat the list of codes in a second switch or an if-chain. That would let the two drift apart the first time someone adds a type.

That leads me to turn the switch into a table. A static SparseIntArray, TYPE_ICONS, maps each code to its drawable, and lookups use get(code, 0), so an unknown code yields 0 just as the switch's default did. I use SparseIntArray rather than a HashMap because the keys are ints, it avoids boxing, and it is the platform's own tool for this. The mapping carries over unchanged: 1140101 to tab_st, 1140102 to tab_kh, 2140101 to tab_qd, 1140103 and 21402 to tab_ks, 1140301 to tab_tl, 1140302 to tab_tp, 2140102 to tab_kj, and 11403 and 21403 to weianli. The table is filled in a static block, which is fine even if the drawable ids are not compile-time constants, because they are read at class load and not in case labels.

Once the icon comes from the table, the switch also stops being the natural place for the swipe decision. Today the case for 2140101 turns scrolling back on after an unconditional setCanScroll(false). I fold both into one expression: setCanScroll(itemData.itemTypeCode == TYPE_SIGN && SIGN_STATUS_SIGNABLE.equals(itemData.signStatus + "")). It is still evaluated on every bind, so a reused row can't stay swipeable. It keeps the string comparison through concatenation exactly as it was, so whatever the declared type of signStatus is, the result matches today's. The two named constants hold the same literal values 2140101 and "21301". The comment about resetting first no longer describes the code, so I reword it to say the value is recomputed on every bind.

The final icon if/else also collapses. Both branches ended in setBackgroundResource, with either iconRes or 0, and iconRes is already 0 in the second case. A single setBackgroundResource(iconRes) does the same thing, so I rewrite the comment there to say that 0 clears a reused row's old icon.

Next is wiring the content tap itself, and one Android detail shapes it. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. If I installed a handler unconditionally, or merely cleared it, the LinearLayout would start consuming taps on every row. For screens that never register a content listener, that could swallow touches the list itself might otherwise handle, and the task says those screens must be unaffected. So the binding has two branches. When mContentListener is non-null and iconRes is non-zero, I set a click listener. Otherwise I set a null listener and then explicitly call setClickable(false). That second branch matters for recycling too: a row that was bound to a known type and later reused for an unknown one must lose its tap.

Inside the lambda I capture the listener in a final local at bind time instead of reading the field when the tap happens. That way, clearing the listener later cannot turn a tap into a NullPointerException on a row that is still showing. Position and item are captured at bind time, in line with the sign handler, and rebinding replaces them. Because clickability is decided at bind time, the setter's comment says what this implies. Rows bound before the listener was registered will not respond until they are bound again, so screens should register it before the data is shown. That is the same order the existing callers already follow for the sign listener, right after constructing the adapter.

Here are two inputs under both versions. Take an item with itemTypeCode 1140301, with a content listener registered. Today the row shows tab_tl, cannot be swiped, and tapping its content does nothing the adapter knows about. With the change it still shows tab_tl and still cannot be swiped, and a tap calls onItemListener with the row's position and that item. Now take an item with itemTypeCode 2140101 and signStatus 21301. Today it shows tab_qd, can be swiped, and the sign button reports to mListener and then calls smoothClose. All of that stays, and its content also reports taps when a content listener exists. If signStatus is anything else, say 21302, it shows tab_qd and cannot be swiped under both versions.

An item with a code outside the table, say 999, has its background cleared today and nothing else happens. After the change its background is still cleared, and its content is explicitly made unclickable even when a content listener is registered. With no content listener at all, every row behaves as it does today. The icon, the swipe and the sign button are unchanged, and the content area is set unclickable, as a plain LinearLayout usually is. That last point is probably the layout's default as well, but setting it explicitly keeps recycled rows consistent.

Some things I deliberately leave alone. The sign handler, including the order of the listener call before smoothClose, and the mListener field with its comment stay as they are. tvStudentinfochildRatioSum remains untouched. I do not try to suppress a content tap while the swipe menu is open. The swipe layout's public surface here is only setCanScroll and smoothClose, so I can't query whether the menu is open, and its own touch handling probably already covers that case.

A test should pin these down. Every code in the table should get the same drawable it got from the switch, and an unknown code should get a cleared background. The swipe should be enabled only for 2140101 together with "21301". A content tap should reach the registered listener with the bound position and item. A row rebound from a known type to an unknown one should end up unclickable. With no content listener, the content view should be left unclickable while the sign flow keeps working exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.member.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,31 @@
 
 public class StudentInfoChildAdapter extends BaseListAdapter<StudentExercisesDetail,StudentInfoChildAdapter.ViewHolder> {
 
+    /** Type code of sign-in items, the only rows whose swipe menu can be opened. */
+    private static final int TYPE_SIGN = 2140101;
+    /** Sign status under which a sign-in item still offers its sign button. */
+    private static final String SIGN_STATUS_SIGNABLE = "21301";
+
+    /**
+     * Row icon for each known type code. A code missing here has no icon, and its row content
+     * does not respond to taps.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1140101, R.drawable.tab_st);
+        TYPE_ICONS.put(1140102, R.drawable.tab_kh);
+        TYPE_ICONS.put(TYPE_SIGN, R.drawable.tab_qd);
+        // Two codes share one icon here, as 11403 and 21403 do below.
+        TYPE_ICONS.put(1140103, R.drawable.tab_ks);
+        TYPE_ICONS.put(21402, R.drawable.tab_ks);
+        TYPE_ICONS.put(1140301, R.drawable.tab_tl);
+        TYPE_ICONS.put(1140302, R.drawable.tab_tp);
+        TYPE_ICONS.put(2140102, R.drawable.tab_kj);
+        TYPE_ICONS.put(11403, R.drawable.weianli);
+        TYPE_ICONS.put(21403, R.drawable.weianli);
+    }
+
     /**
      * Stays null until setmOnItemSignClickListener is called, and the click handler reads it only
      * at tap time, so it must be set before any row is tapped.
@@ -35,6 +61,21 @@
 
     public void setmOnItemSignClickListener(OnItemBtnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Stays null until setOnItemContentClickListener is called. Clickability is decided when a
+     * row is bound, so it should be set before the data is shown; while it is null the row
+     * content stays unclickable, as it was before this listener existed.
+     */
+    private OnItemBtnClickListener mContentListener = null;
+
+    /**
+     * Reports taps on the content of rows whose type code is known, with the row position and
+     * item, independently of the sign button.
+     */
+    public void setOnItemContentClickListener(OnItemBtnClickListener mContentListener) {
+        this.mContentListener = mContentListener;
     }
 
     @Override
@@ -62,55 +103,31 @@
             holder.smlItemStudentinfochildContainer.smoothClose();
         });
 
-        // Reset first because rows are reused; without it a row once bound to a swipeable sign
-        // item would stay swipeable for any later item.
-        holder.smlItemStudentinfochildContainer.setCanScroll(false);
-        // 按类型码选择图标，签到项仅在状态为 21301 时可侧滑
-        int iconRes = 0;
-        switch (itemData.itemTypeCode) {
-            case 1140101:
-                iconRes = R.drawable.tab_st;
-                break;
-            case 1140102:
-                iconRes = R.drawable.tab_kh;
-                break;
-            case 2140101:
-                // The status is turned into a string by concatenation so it can be compared with
-                // "21301" whatever its declared type; a status of 21301 enables the swipe, and
-                // anything else leaves it off.
-                holder.smlItemStudentinfochildContainer.setCanScroll("21301".equals(itemData.signStatus + ""));
-                iconRes = R.drawable.tab_qd;
-                break;
-            case 1140103:
-            // Two codes share one icon here, as 11403 and 21403 do below; a code not listed leaves
-            // iconRes at 0.
-            case 21402:
-                iconRes = R.drawable.tab_ks;
-                break;
-            case 1140301:
-                iconRes = R.drawable.tab_tl;
-                break;
-            case 1140302:
-                iconRes = R.drawable.tab_tp;
-                break;
-            case 2140102:
-                iconRes = R.drawable.tab_kj;
-                break;
-            case 11403:
-            case 21403:
-                iconRes = R.drawable.weianli;
-                break;
-            default:
-                break;
-        }
+        // Recomputed on every bind because rows are reused, so a row once bound to a swipeable
+        // sign item does not stay swipeable. The status is turned into a string by concatenation
+        // so it can be compared whatever its declared type; only a sign-in item with a status of
+        // 21301 can be swiped open.
+        holder.smlItemStudentinfochildContainer.setCanScroll(itemData.itemTypeCode == TYPE_SIGN
+                && SIGN_STATUS_SIGNABLE.equals(itemData.signStatus + ""));
+        // 按类型码选择图标，未登记的类型码得到 0
+        final int iconRes = TYPE_ICONS.get(itemData.itemTypeCode, 0);
 
 
-        // A value of 0 means the type code matched no case, and then the background is cleared so
-        // a reused row does not keep the previous row's icon.
-        if (iconRes != 0){
-            holder.ivItemStudentinfochildType.setBackgroundResource(iconRes);
+        // A value of 0 means the type code is not in TYPE_ICONS; it clears the background so a
+        // reused row does not keep the previous row's icon.
+        holder.ivItemStudentinfochildType.setBackgroundResource(iconRes);
+
+        //点击内容
+        // Only rows of a known type answer a tap on their content, and only once a listener is
+        // registered. Otherwise the listener is dropped and the content made unclickable again,
+        // because setting even a null click listener leaves a view clickable.
+        final OnItemBtnClickListener contentListener = mContentListener;
+        if (contentListener != null && iconRes != 0) {
+            holder.llItemCoursePackageChapterSectionContent.setOnClickListener(v ->
+                    contentListener.onItemListener(position, itemData));
         } else {
-            holder.ivItemStudentinfochildType.setBackgroundResource(0);
+            holder.llItemCoursePackageChapterSectionContent.setOnClickListener(null);
+            holder.llItemCoursePackageChapterSectionContent.setClickable(false);
         }
 
     }
